The reminder switches listener identifies its three switches only by the bare numbers 0, 1 and 2, explained in a class comment. Any other number is silently treated as the ongoing-notification switch, so a wrong value writes PERSIST_MEMORY and restarts the persist work without any sign of a mistake. All three behaviours are also packed into one long switch statement. The listener should reject unknown switch types as soon as it is built, and give the three types readable names. Each switch's behaviour should be easy to read and change on its own. Existing callers passing 0, 1 and 2 must keep working exactly as today.

At present `onCheckedChanged` branches on `type` with `case 0`, `case 1` and a `default` branch. Case 0 is the daily study reminder: when it is turned on it checks READ_CALENDAR and WRITE_CALENDAR, asks for both with request code 1 if either is missing and returns early. Otherwise it calls `activity.addCalendarEvent()`, and then it stores START_LEARN_ALARM and calls `WorkHelper.doRemindWork`. Case 1 opens the notification settings through `ReminderActivity.gotoNotifySetting` when turned on and stores REGULAR_ALARM. Everything else falls into `default`, which stores PERSIST_MEMORY and calls `WorkHelper.doPersistWork`. The meaning of the numbers lives only in the class comment.

The weak spot is that `default`. It is meant for type 2, but it catches every value. A listener built with 3, or with -1, is accepted without complaint, and each toggle of its switch quietly rewrites the ongoing-notification setting and reschedules that work. Because the constructor stores `type` unchecked, the mistake only shows up later as odd behaviour on an unrelated setting. The reminder activity builds the three listeners with the literals 0, 1 and 2, so the numbers are repeated at the call site with nothing tying them to their meaning.

I want three public constants for the types, with the same values 0, 1 and 2, so the activity's existing calls keep compiling and behaving identically. I also want the constructor to throw `IllegalArgumentException` for anything outside that range. I prefer failing in the constructor to adding a real `case 2` and logging or ignoring in `default`. The constructor runs when the screen is set up, so a bad value fails at the point where it was written instead of on a later tap. Once the constructor guarantees a valid type, `default` can only ever see 2, so it can stay as the persist branch without a fourth, unreachable case. I considered an enum, but that would break the `int` constructor the activity uses today. Constants keep it source compatible.

Alongside this I am splitting the three branches into private methods: `onStartLearnChanged`, `onRegularChanged` and `onPersistChanged`. The dispatch then only names what happens. The calendar permission check becomes a small helper that loops over a single shared permission array. That array is also what gets passed to `requestPermissions`, so the list that is checked and the list that is requested cannot drift apart. The array keeps the same two permissions in the same order, and the request code stays 1. The activity's `onRequestPermissionsResult` probably matches on that code, so it must not change. The early return when permissions are missing has to survive the move unchanged. That way START_LEARN_ALARM is not written and no work is scheduled before the user answers. The existing comments about `onRequestPermissionsResult` and `onResume` move with their code. The class comment is updated to name the constants and to say that other types are rejected.

For example, take `new SwitchCheckListener(activity, 3)`. Today it constructs fine, and checking the switch stores PERSIST_MEMORY as true and calls `doPersistWork`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown switch type: 3". Now take type 0, turned on with both calendar permissions granted. Both before and after, this calls `addCalendarEvent`, stores START_LEARN_ALARM as true and calls `doRemindWork`, in that order.

Edge cases are small. Turning type 0 off never touches permissions or the calendar, and it still stores false and reschedules. Type 1 still writes REGULAR_ALARM whatever `gotoNotifySetting` returns, and still sets `permissionPending` only when turning on. The public `activity` and `type` fields keep their names and meaning.

A test should check that types 0, 1 and 2 construct without error and that -1 and 3 throw. It should check that toggling type 2 stores PERSIST_MEMORY. It should also check that turning type 0 on without calendar permission requests both permissions with code 1 and leaves START_LEARN_ALARM untouched.

@@ -11,15 +11,30 @@
 import learn.english.words.work.WorkHelper;
 
 /**
- * The reminder screen's switches: 0 daily study reminder (START_LEARN_ALARM, with a daily
- * calendar event, which needs the calendar permissions), 1 review reminders (REGULAR_ALARM,
- * which need notifications allowed), 2 ongoing notification (PERSIST_MEMORY).
+ * The reminder screen's switches: {@link #TYPE_START_LEARN} daily study reminder
+ * (START_LEARN_ALARM, with a daily calendar event, which needs the calendar permissions),
+ * {@link #TYPE_REGULAR} review reminders (REGULAR_ALARM, which need notifications allowed),
+ * {@link #TYPE_PERSIST} ongoing notification (PERSIST_MEMORY). Any other type is rejected
+ * when the listener is built.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Switch for the daily study reminder. */
+    public static final int TYPE_START_LEARN = 0;
+    /** Switch for the review reminders. */
+    public static final int TYPE_REGULAR = 1;
+    /** Switch for the ongoing notification. */
+    public static final int TYPE_PERSIST = 2;
+
+    private static final String[] CALENDAR_PERMISSIONS =
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     public final ReminderActivity activity;
     public final int type;
 
     public SwitchCheckListener(ReminderActivity activity, int type) {
+        if (type < TYPE_START_LEARN || type > TYPE_PERSIST) {
+            throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
         this.activity = activity;
         this.type = type;
     }
@@ -27,33 +42,53 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
-            case 0:
-                if (isChecked) {
-                    // Without the permissions they are asked for; onRequestPermissionsResult
-                    // then writes the event, saves the flag and schedules the reminder.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
-                        return;
-                    }
-                    activity.addCalendarEvent();
-                }
-                Preferences.setBoolean(activity, "START_LEARN_ALARM", isChecked);
-                WorkHelper.doRemindWork(activity);
+            case TYPE_START_LEARN:
+                onStartLearnChanged(isChecked);
                 return;
-            case 1:
-                if (isChecked) {
-                    // Opens the notification settings when notifications are off; onResume
-                    // checks the switch again once they are allowed.
-                    activity.permissionPending = ReminderActivity.gotoNotifySetting(activity);
-                }
-                Preferences.setBoolean(activity, "REGULAR_ALARM", isChecked);
+            case TYPE_REGULAR:
+                onRegularChanged(isChecked);
                 return;
             default:
-                Preferences.setBoolean(activity, "PERSIST_MEMORY", isChecked);
-                WorkHelper.doPersistWork(activity);
+                // The constructor only lets TYPE_PERSIST reach this branch.
+                onPersistChanged(isChecked);
                 return;
         }
     }
+
+    private void onStartLearnChanged(boolean isChecked) {
+        if (isChecked) {
+            // Without the permissions they are asked for; onRequestPermissionsResult
+            // then writes the event, saves the flag and schedules the reminder.
+            if (!hasCalendarPermissions()) {
+                ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, 1);
+                return;
+            }
+            activity.addCalendarEvent();
+        }
+        Preferences.setBoolean(activity, "START_LEARN_ALARM", isChecked);
+        WorkHelper.doRemindWork(activity);
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onRegularChanged(boolean isChecked) {
+        if (isChecked) {
+            // Opens the notification settings when notifications are off; onResume
+            // checks the switch again once they are allowed.
+            activity.permissionPending = ReminderActivity.gotoNotifySetting(activity);
+        }
+        Preferences.setBoolean(activity, "REGULAR_ALARM", isChecked);
+    }
+
+    private void onPersistChanged(boolean isChecked) {
+        Preferences.setBoolean(activity, "PERSIST_MEMORY", isChecked);
+        WorkHelper.doPersistWork(activity);
+    }
 }
